The red, green and blue getters on the packed color each carry their own full copy of the 16-bit half-float decoding, about thirty lines apiece. They differ only in the bit position they read. The check for the 8-bit layout id is also written out by hand in four places, and the low-six-bit mask appears again in the color-space lookup. Any fix to the decoding, or to the layout test, has to be made three or four times and kept in step by eye. I want this logic to exist once, with every getter returning exactly the values it returns today.

Each channel getter starts the same way. It tests whether the low six bits are zero, which selects the 8-bit layout, and otherwise decodes a half float. In the 8-bit branch, getRed, getGreen and getBlue differ only in the shift they apply before masking with 0xff and dividing by 255. In the half branch they differ only in the shift of 48, 32 or 16 used to pull out the 16-bit value. After that, each repeats the same sign, exponent and mantissa split, the same subnormal path, and the same handling of exponent 31 and the bias offset of 112.

That duplication is real, not cosmetic. The subnormal path in particular is subtle. It builds a float from the mantissa plus a fixed bit pattern, subtracts Float16Constants.denormalOffset, and negates the result when the sign is set. If someone ever had to adjust it, they would need to make the same change in three places. A mistake in only one channel would show up as a color whose red decodes correctly while its blue is slightly off, which is hard to spot. getGreen and getBlue already admit the duplication in their comments, which say "decoded as in getRed".

The layout test has a smaller version of the same problem. The expression (0x3fL & $this) == 0L appears in getAlpha, getRed, getGreen and getBlue. getColorSpace then masks the same six bits again, as $this & 63L. 63 and 0x3f are the same number, but spelling them differently hides the fact that both places read one field.

My plan is to pull out three small private helpers and one larger one. colorSpaceId returns the low six bits as an int. isEightBitLayout says whether that id is 0. eightBitComponent takes a shift, reads the byte at that shift and divides by 255. halfComponent takes a shift, extracts the 16-bit value, and runs the decoding that now lives in getRed. The long comments that explain the half layout, the bias and the sign placement move with the code into halfComponent, so they still sit next to the lines they describe. The channel getters then shrink to a layout test and one of two return statements.

I considered a helper that decodes a bare short instead of taking the packed long and a shift. That would be slightly more general. But no caller needs to decode a half that did not come from a packed color, and taking the long keeps the extraction mask 0xffff in one place. The short cast stays inside the helper exactly as written today, (short) (int) (value >>> shift & 0xffffL), so the sign-extension behaviour of 0x8000 & half does not change. The short is promoted to int with its sign extended, and the & 0x8000 keeps only bit 15 in either case.

I also considered folding getAlpha into the component helper. Alpha is different in both layouts, though: it is the top byte over 255 in one and a 10-bit field over 1023 in the other. So I leave its body alone and only replace its hand-written layout test with isEightBitLayout. Its explanatory comment about 128 / 255 and 1023 stays true as it is.

All the helpers are private static, so nothing outside the class can come to depend on them. The public static getters keep their names and signatures, and so do copy, convert, isSame and getColorSpace. Callers use them by those names, for example to read alpha and the three channels after converting to sRGB, or to copy a color with a new alpha. They keep compiling and keep getting identical floats.

The subnormal branch needs care once it moves into a helper. Today it returns early from the getter, either result or -result, and skips the final Float.intBitsToFloat. In halfComponent it returns early from the helper in the same way, and the getter returns that value unchanged. The zero case still sets exponent and bits to 0 and falls through to the final assembly, which yields +0.0 or -0.0 depending on the sign. The exponent-31 case still maps to 255 and still adds the quiet bit 0x400000 when the mantissa is nonzero, so NaN payloads come out the same.

Take a value whose id is 1 and whose top 16 bits are 0x3C00. Today getRed extracts 0x3C00 and finds sign 0, exponent 15 and mantissa 0. It adds 112 to get 127, and Float.intBitsToFloat(127 << 23) gives 1.0. Under the new code, getRed sees that isEightBitLayout is false because colorSpaceId is 1. It calls halfComponent with shift 48, which extracts the same 0x3C00 and follows the same steps to 1.0. If the half at bits 16 to 31 is 0xC000, getBlue today and halfComponent with shift 16 both find the sign set and exponent 16. The biased exponent is 128 with the sign moved to bit 31, so both give -2.0.

For the 8-bit layout, take a value with id 0 whose byte at bits 48 to 55 is 0xFF. Today getRed computes UnsignedMath.asUnsigned of that byte, casts it to float and divides by 255.0F, giving 1.0. Under the new code, eightBitComponent with shift 48 runs the identical expression. The byte at bits 40 to 47 still feeds green and the byte at bits 32 to 39 still feeds blue, because getGreen and getBlue pass 40 and 32.

A subnormal example is the half 0x8001: sign set, exponent 0, mantissa 1. Today getGreen, reading it from bits 32 to 47, computes Float.intBitsToFloat(1 + 1056964608) minus the denormal offset and returns the negation. halfComponent with shift 32 does the same arithmetic and returns the same negated value, with no float rounding difference, because the operations and their order are unchanged.

getColorSpace keeps indexing ColorSpaceRegistry.byId, now with colorSpaceId($this) in place of (int)($this & 63L). Both give the same int from 0 to 63, so the registry lookup and its comment about stored ids running from 0 to 63 stay correct. toStringImpl goes through the public getters, so its printed form is unchanged.

A test should pin the decoding across all three channels with the same inputs. Useful values are 1.0 (0x3C00), -2.0 (0xC000), positive and negative zero, a positive and a negative subnormal, infinity (0x7C00) and a NaN. Each should sit at bits 48, 32 and 16 in turn with a nonzero id, and all three getters should return bit-identical floats, compared through Float.floatToRawIntBits. A second group should cover the 8-bit layout with the byte values 0, 128 and 255 in each channel position, checking x / 255. The existing constants also make good checks: Red should still read back as 1, 0, 0 and Blue as 0, 0, 1.

@@ -114,12 +114,33 @@
         return a == b;
     }
 
+    /**
+     * Color-space id held in the low six bits, from 0 to 63.
+     */
+    private static int colorSpaceId(long $this) {
+        return (int) ($this & 0x3fL);
+    }
+
+    /**
+     * Id 0 selects the 8-bit layout; every other id uses half floats and a 10-bit alpha.
+     */
+    private static boolean isEightBitLayout(long $this) {
+        return colorSpaceId($this) == 0;
+    }
+
+    /**
+     * Reads the 8-bit component at the given shift and scales it to 0..1, so 255 reads as 1.0.
+     */
+    private static float eightBitComponent(long $this, int shift) {
+        return (float) UnsignedMath.asUnsigned($this >>> shift & 0xffL) / 255.0F;
+    }
+
     public static final float getAlpha(long $this) {
         float value;
         float max;
         // Id 0 means the 8-bit layout, where alpha is the top byte: a top byte of 128 gives 128 /
         // 255, about 0.502. Other spaces store 10 bits, so 1023 reads as 1.0.
-        if ((0x3fL & $this) == 0L) {
+        if (isEightBitLayout($this)) {
             value = (float) UnsignedMath.asUnsigned($this >>> 56 & 0xffL);
             max = 255.0F;
         } else {
@@ -130,136 +151,81 @@
     }
 
     public static final float getRed(long $this) {
-        float result;
-        if ((0x3fL & $this) == 0L) {
-            result = (float) UnsignedMath.asUnsigned($this >>> 48 & 0xffL) / 255.0F;
+        // Red is the second byte from the top in the 8-bit layout, and otherwise the half at bits
+        // 48 to 63.
+        if (isEightBitLayout($this)) {
+            return eightBitComponent($this, 48);
+        }
+        return halfComponent($this, 48);
+    }
+
+    public static final float getGreen(long $this) {
+        // Green is the third byte from the top in the 8-bit layout, and otherwise the half at bits
+        // 32 to 47.
+        if (isEightBitLayout($this)) {
+            return eightBitComponent($this, 40);
+        }
+        return halfComponent($this, 32);
+    }
+
+    public static final float getBlue(long $this) {
+        // Blue is the fourth byte from the top in the 8-bit layout, and otherwise the half at bits
+        // 16 to 31.
+        if (isEightBitLayout($this)) {
+            return eightBitComponent($this, 32);
+        }
+        return halfComponent($this, 16);
+    }
+
+    /**
+     * Widens the 16-bit half float stored at the given shift to a float.
+     */
+    private static float halfComponent(long $this, int shift) {
+        short half = (short) (int) ($this >>> shift & 0xffffL);
+        // Half layout: sign at bit 15, five exponent bits, ten mantissa bits. For 0x3C00, the
+        // sign is 0, the exponent is 15 and the mantissa is 0. The float exponent becomes 15 +
+        // 112 = 127, so the result is 1.0.
+        int sign = 0x8000 & half;
+        int exponent = (0xffff & half) >>> 10 & 0x1f;
+        int mantissa = half & 0x3ff;
+        int bits;
+        // Exponent 0 is zero or subnormal. Zero keeps exponent and mantissa at 0 and only the
+        // sign, giving +0 or -0. A nonzero mantissa is built as a float from the mantissa
+        // minus a fixed offset, then negated if the sign is set.
+        if (exponent == 0) {
+            if (mantissa != 0) {
+                float result = Float.intBitsToFloat(mantissa + 1056964608) - Float16Constants.denormalOffset;
+                if (sign == 0) {
+                    return result;
+                }
+                return -result;
+            }
+            exponent = 0;
+            bits = 0;
         } else {
-            // half-precision component widened to a float
-            short half = (short) (int) ($this >>> 48 & 0xffffL);
-            // Half layout: sign at bit 15, five exponent bits, ten mantissa bits. For 0x3C00, the
-            // sign is 0, the exponent is 15 and the mantissa is 0. The float exponent becomes 15 +
-            // 112 = 127, so the result is 1.0.
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int bits;
-            // Exponent 0 is zero or subnormal. Zero keeps exponent and mantissa at 0 and only the
-            // sign, giving +0 or -0. A nonzero mantissa is built as a float from the mantissa
-            // minus a fixed offset, then negated if the sign is set.
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    result = Float.intBitsToFloat(mantissa + 1056964608) - Float16Constants.denormalOffset;
-                    if (sign == 0) {
-                        return result;
-                    }
-                    return -result;
+            // The 10 mantissa bits move to the top of the float's 23-bit mantissa.
+            bits = mantissa << 13;
+            // Exponent 31 marks infinity or NaN and maps to float exponent 255; a NaN also
+            // gets the quiet bit 0x400000.
+            if (exponent == 31) {
+                exponent = 255;
+                if (bits != 0) {
+                    bits |= 0x400000;
                 }
-                exponent = 0;
-                bits = 0;
             } else {
-                // The 10 mantissa bits move to the top of the float's 23-bit mantissa.
-                bits = mantissa << 13;
-                // Exponent 31 marks infinity or NaN and maps to float exponent 255; a NaN also
-                // gets the quiet bit 0x400000.
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (bits != 0) {
-                        bits |= 0x400000;
-                    }
-                } else {
-                    // 112 is the float bias 127 minus the half bias 15.
-                    exponent += 112;
-                }
+                // 112 is the float bias 127 minus the half bias 15.
+                exponent += 112;
             }
-            // sign << 16 moves bit 15 to bit 31, the float sign bit: 0xC000 gives sign set and
-            // exponent 16 + 112 = 128, which is -2.0.
-            result = Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-        }
-        return result;
-    }
-
-    public static final float getGreen(long $this) {
-        float result;
-        // Green is the third byte from the top in the 8-bit layout, and otherwise the half at bits
-        // 32 to 47, decoded as in getRed.
-        if ((0x3fL & $this) == 0L) {
-            result = (float) UnsignedMath.asUnsigned($this >>> 40 & 0xffL) / 255.0F;
-        } else {
-            // half-precision component widened to a float
-            short half = (short) (int) ($this >>> 32 & 0xffffL);
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int bits;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    result = Float.intBitsToFloat(mantissa + 1056964608) - Float16Constants.denormalOffset;
-                    if (sign == 0) {
-                        return result;
-                    }
-                    return -result;
-                }
-                exponent = 0;
-                bits = 0;
-            } else {
-                bits = mantissa << 13;
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (bits != 0) {
-                        bits |= 0x400000;
-                    }
-                } else {
-                    exponent += 112;
-                }
-            }
-            result = Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-        }
-        return result;
-    }
-
-    public static final float getBlue(long $this) {
-        float result;
-        // Blue is the fourth byte from the top in the 8-bit layout, and otherwise the half at bits
-        // 16 to 31, decoded as in getRed.
-        if ((0x3fL & $this) == 0L) {
-            result = (float) UnsignedMath.asUnsigned($this >>> 32 & 0xffL) / 255.0F;
-        } else {
-            // half-precision component widened to a float
-            short half = (short) (int) ($this >>> 16 & 0xffffL);
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int bits;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    result = Float.intBitsToFloat(mantissa + 1056964608) - Float16Constants.denormalOffset;
-                    if (sign == 0) {
-                        return result;
-                    }
-                    return -result;
-                }
-                exponent = 0;
-                bits = 0;
-            } else {
-                bits = mantissa << 13;
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (bits != 0) {
-                        bits |= 0x400000;
-                    }
-                } else {
-                    exponent += 112;
-                }
-            }
-            result = Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-        }
-        return result;
+        }
+        // sign << 16 moves bit 15 to bit 31, the float sign bit: 0xC000 gives sign set and
+        // exponent 16 + 112 = 128, which is -2.0.
+        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
     }
 
     public static final ColorSpaceModel getColorSpace(long $this) {
         ColorSpaceRegistry.INSTANCE.getClass();
         // The low six bits index the registry table, so stored ids run from 0 to 63.
-        return ColorSpaceRegistry.byId[(int)($this & 63L)];
+        return ColorSpaceRegistry.byId[colorSpaceId($this)];
     }
 
     public static String toStringImpl(long l) {
